SNMPv1 traps defined in a loaded MIB can only be found by their enterprise OID and trap number. Someone who knows just the trap's name, as written in the MIB, has no way to get the definition back or to learn which OID it stands for, and the version tag given at load time is ignored for these traps. Let callers resolve a trap name, in any letter case and optionally for a version, to the trap and to its OID, falling back to the plain name when that version has no entry. Unknown names give null, and lookups by OID keep working as they do today.

The constructor takes each SNMPv1 trap that has no tree node and whose enterprise is not "snmp", builds a string from the enterprise OID, ".0." and the trap number, and stores the trap in _v1traps under that string. That is the only place it puts the trap. The two readers, getSnmpV1TrapName and getSnmpV1Trap, both take that same string, so they go from OID to trap and never the other way.

The gap shows with one trap. Take fanFailure under enterprise 1.3.6.1.4.1.9 with trap number 5, loaded with version "v2". Today getSnmpV1Trap("1.3.6.1.4.1.9.0.5") returns it and getSnmpV1TrapName gives "fanFailure" for the same key. Passing "fanFailure" to either gives null, because no key in _v1traps has that form. The "v2" tag leaves no trace at all, since the put uses only the enterprise OID and the number.

I want the reverse direction to follow the convention the class comment already states for nodes: keys in upper case, once plain and once with ":" and the version tag. So I add a second table, _v1trapNameMap, next to _v1traps. For the example it holds the trap under "FANFAILURE" and "FANFAILURE:v2". lookupSnmpV1Trap("fanfailure") and lookupSnmpV1Trap("fanFailure", "v2") then both return it, and lookupSnmpV1Trap("fanFailure", "v1") misses on the versioned key and falls back to the plain one. The version itself is not upper-cased, so "V2" also misses the tagged key and lands on the plain entry.

One alternative is to leave the tables alone and scan the values of _v1traps for a matching name. That needs no new state, but it cannot answer the version question, because a stored trap carries no tag that I know of, and when two enterprises use the same name the result would depend on Hashtable order. Another is to put names into _v1traps itself beside the OID strings. That would make getSnmpV1Trap start answering to names, which blurs a method whose parameter is called snmpOID. A separate table keeps the two kinds of key apart.

I also consider letting the general name-to-OID map answer for traps. I reject it because a trap and an ordinary object may well share a name, and whichever is indexed later would then win for callers that only ever meant objects. A distinct entry point for traps leaves those callers untouched.

Finding the trap is half of the need; the other half is its OID. A caller could assemble it from the enterprise OID and the number, but it would have to know about the ".0." in the middle and about the mask that reads the number as unsigned. I would rather have that rule in one place, so I move it out of the constructor into v1TrapKey, and both the indexing and lookupSnmpV1TrapOID use it. For fanFailure the result is a new SnmpOID built from "1.3.6.1.4.1.9.0.5", which is exactly the key under which the trap sits in _v1traps. The comment about the mask moves along with the code it explains.

The trap processing code of the program builds its argument for getSnmpV1Trap from the enterprise, a "." and a 0, so the key format must not shift by a character. In v1TrapKey the parts and their order are those of the present put: enterprise OID, ".0.", masked number. Trap number -1 still becomes 4294967295 in the key. Whether SnmpOID accepts an arc that large when lookupSnmpV1TrapOID builds one still has to be checked, though a real trap number is very unlikely to get there.

Duplicate names deserve a decision. Suppose fanFailure is defined under 1.3.6.1.4.1.9 with number 5 in a module tagged "v1", and again under 1.3.6.1.4.1.11 with number 2 in a later one tagged "v2". The plain key then points to the later trap, while the "v1" and "v2" keys keep the two apart. Both remain reachable by OID because their keys in _v1traps differ. I think last one wins is the right rule for the plain name, and I state it in the comment on indexV1Trap so nobody has to work it out.

Two null cases need care. Hashtable refuses null keys, and calling toUpperCase on a null name would make a load fail that succeeds today, so indexV1Trap stores the OID entry first and returns if the name is null. Likewise, a null enterprise OID would at present simply become the text "null" at the start of the key. That is harmless in a map, but it is no OID, so lookupSnmpV1TrapOID returns null for such a trap and does not hand that text to SnmpOID. The trap itself can still be found by name.

The filter in the constructor stays as it is. Traps with a tree node or with enterprise "snmp" enter neither table, so the name table is filled from the same set of traps as the OID table, less any without a name. Widening it to the generic traps would be a separate question, because their OIDs do not follow the enterprise and number pattern.

clearCaches has to empty the new table together with the others. If it did not, names would go on resolving to traps after everything else is gone, and getSnmpV1Trap would say null for the very OID that the name lookup had just returned. That is the easiest thing to forget here, so it deserves a check of its own.

A test should load a small module with one enterprise trap under a version tag and assert that name, differently cased name, tagged name and wrongly tagged name all return the same TrapInfo, that the OID equals the key accepted by getSnmpV1Trap, and that an unknown name gives null from both lookups. A second case with two modules sharing a trap name pins the plain and the versioned results, and a last one asserts null after the caches are cleared.

@@ -3,6 +3,8 @@
  * only to index one module while it is being constructed. The constructor walks the module's tree
  * through MibNode.traverse, which calls handleNode for each node. Each node goes into a table,
  * scalar or other index, keyed by upper-case name, by name plus ":" and a version tag, and by OID.
+ * SNMPv1 traps without a tree node have two tables of their own, one keyed by enterprise OID and
+ * trap number, the other by name in the same plain and versioned forms.
  * The static loadMib and loadMibs methods parse with MibParser and then construct an instance to
  * do the indexing. Name lookups try the versioned key first and fall back to the plain name.
  */
@@ -46,6 +48,10 @@
      * Holds SNMPv1 traps keyed as the enterprise OID, then ".0.", then the trap number.
      */
     private static Hashtable _v1traps = new Hashtable();
+    /**
+     * Maps upper-case names, plain and versioned, to the SNMPv1 traps indexed in _v1traps.
+     */
+    private static Hashtable _v1trapNameMap = new Hashtable();
     private String _version;
     private boolean _stopFurtherProcessing;
 
@@ -80,12 +86,8 @@
             TrapInfo trapInfo = (TrapInfo) traps.get(i);
             if (trapInfo.getMibTreeNode() == null) {
                 String enterprise = trapInfo.getEnterprise();
-                String enterpriseOID = trapInfo.getEnterpriseOID();
-                // The mask reads the trap number as unsigned 32-bit, so -1 becomes 4294967295;
-                // enterprise 1.3.6.1.4.1.9 with trap 5 gives the key "1.3.6.1.4.1.9.0.5".
-                long trapNumber = trapInfo.getTrapNumber() & 4294967295L;
                 if (!"snmp".equals(enterprise)) {
-                    _v1traps.put(enterpriseOID + ".0." + trapNumber, trapInfo);
+                    indexV1Trap(trapInfo);
                 }
             }
             if (commandArr == null) {
@@ -112,6 +114,43 @@
 
     public static TrapInfo getSnmpV1Trap(String snmpOID) {
         return (TrapInfo) _v1traps.get(snmpOID);
+    }
+
+    public static TrapInfo lookupSnmpV1Trap(String trapName) {
+        return lookupSnmpV1Trap(trapName, null);
+    }
+
+    /**
+     * Finds an SNMPv1 trap by its name in the MIB, ignoring case. The versioned name is tried
+     * first, then the plain name; unknown names give null.
+     */
+    public static TrapInfo lookupSnmpV1Trap(String trapName, String version) {
+        String upperCase = trapName.toUpperCase();
+        String str = upperCase;
+        if (version != null) {
+            str = upperCase + ":" + version;
+        }
+        TrapInfo trapInfo = (TrapInfo) _v1trapNameMap.get(str);
+        if (version != null && trapInfo == null) {
+            trapInfo = (TrapInfo) _v1trapNameMap.get(upperCase);
+        }
+        return trapInfo;
+    }
+
+    public static SnmpOID lookupSnmpV1TrapOID(String trapName) {
+        return lookupSnmpV1TrapOID(trapName, null);
+    }
+
+    /**
+     * Returns the OID under which getSnmpV1Trap finds the named trap, or null when the name is
+     * unknown or the trap has no enterprise OID.
+     */
+    public static SnmpOID lookupSnmpV1TrapOID(String trapName, String version) {
+        TrapInfo trapInfo = lookupSnmpV1Trap(trapName, version);
+        if (trapInfo == null || trapInfo.getEnterpriseOID() == null) {
+            return null;
+        }
+        return new SnmpOID(v1TrapKey(trapInfo));
     }
 
     /**
@@ -125,6 +164,7 @@
         _oidMap.clear();
         _scalarMap.clear();
         _v1traps.clear();
+        _v1trapNameMap.clear();
         _roots.clear();
     }
 
@@ -382,6 +422,32 @@
         }
     }
 
+    /**
+     * Stores the trap by OID and by name. A later trap with the same name replaces the plain-name
+     * entry; with version "v2", fanFailure is stored under "FANFAILURE" and "FANFAILURE:v2".
+     */
+    private void indexV1Trap(TrapInfo trapInfo) {
+        _v1traps.put(v1TrapKey(trapInfo), trapInfo);
+        String name = trapInfo.getName();
+        if (name == null) {
+            return;
+        }
+        String upperCase = name.toUpperCase();
+        _v1trapNameMap.put(upperCase, trapInfo);
+        if (this._version != null) {
+            _v1trapNameMap.put(upperCase + ":" + this._version, trapInfo);
+        }
+    }
+
+    /**
+     * The mask reads the trap number as unsigned 32-bit, so -1 becomes 4294967295; enterprise
+     * 1.3.6.1.4.1.9 with trap 5 gives the key "1.3.6.1.4.1.9.0.5".
+     */
+    private static String v1TrapKey(TrapInfo trapInfo) {
+        long trapNumber = trapInfo.getTrapNumber() & 4294967295L;
+        return trapInfo.getEnterpriseOID() + ".0." + trapNumber;
+    }
+
     public static boolean isScalarNode(String objectName) {
         return isScalarNode(objectName, null);
     }
